Scoring the faces in a photo freezes the screen. The "processing" dialog is asked for first, but the face search then holds up the main thread, so the dialog cannot appear or be cancelled until the slow part is over. Cancelling it later does not help either: the result still opens when the reply arrives.

Keep the screen responsive while faces are scored, and make cancelling really cancel: the user stays in editing, no late result appears, and back leaves the screen as usual. Leaving mid-scoring must be safe. Scores, the posted score and the no-face result stay as they are.

The trouble starts in detectFaceValue. It calls ProgressDialog.show and then, in the same call on the main thread, runs FaceDetector.detectFaces and one FaceFeatureExtractor.extractFeature per face. A dialog is only drawn once the main thread gets back to its message loop, so the window the user should see during the slow work cannot paint until that work has finished. What it really covers is the wait for the server's reply.

The dialog is created as cancelable, but nothing listens for the cancel. By then isDetectFaceValue is already false, the request is under way, and its callback replaces faceScore and sends message 1001 whatever the user did. The handler then calls stopLiquify and starts building the result. Someone who cancelled and went back to editing has the photo taken away a moment later.

The early flag causes a second oddity. By the class comment, isDetectFaceValue decides whether back leaves the screen or returns from the result to editing. After a cancel it says a result is open when none is, so the first back press is spent returning to an editor the user is already in.

So I need two things: the native work off the main thread, and an owner for each scoring run, so that whatever arrives later can be checked against it. The second matters as much as the first. With a responsive screen, cancelling and trying again becomes easy, and a late answer from the first run must not be taken for the second.

I give each run a small FaceDetection object holding the photo, the rectangles, the per-face scores, the largest face's score and the server's reply. The currentDetection field points at the run still being waited for, and cancelling sets it to null. Comparing references is enough to recognise a stale message, so no counter is needed. The field is volatile because the worker reads it once before it starts.

For the thread I use AsyncTask.execute, which runs its tasks one after another. A plain new Thread would be just as short, but after a cancel and a quick retry two native detections could overlap, and I have no grounds to assume the detector tolerates that. The price is sharing a queue with any other AsyncTask work in the process, which is acceptable. Whether FaceDetector, and the score helper's calcFaceValue, are happy away from the main thread still has to be checked on a device; probably they are, since they are handed only a bitmap or a number.

The worker gets a copy of the morph result. While the dialog is up the photo cannot be touched, but after a cancel the user may go on morphing while the old detection is still reading pixels. Sharing the bitmap would let the two collide. The copy costs one more bitmap in memory for the length of the run. The bitmap field itself is still set to the morph result at the start, as it is today.

The worker sends 1003 when no face got a score and a new message 1004 when at least one did. It touches no screen state: rects, faceScore and isDetectFaceValue are all set on the handler's side. Handling 1004 starts the request from the main thread, where addFaceScore is called now, so the network helper sees no difference. The reply is parsed into the run's own object, because writing faceScore directly in the callback would let a cancelled run overwrite the text of a newer one.

Messages 1001 and 1003 both go through openResult. It refuses a run that is not current, and otherwise clears currentDetection, switches to result mode and takes over the rectangles. Moving the mode switch here means a cancel has nothing to undo: until a result really opens, the screen is in editing. There is one narrow race, where the reply is already queued when the user cancels. The result then opens first, and the cancel that follows only clears a field that is already null, so the mode and the screen still agree.

Choosing the largest face gets simpler without a change in outcome. Today a map from area to score is filled and its keys sorted. Take two faces of 20 by 20 and 30 by 30 with scores 70 and 85: the keys sort to 400 and 900, and 85 is posted. In the new loop 400 passes the test against 0 and stores 70, then 900 passes against 400 and stores 85. The drawing map is 0 to 70 and 1 to 85 in both.

Ties need care. If both faces measure 400, the present map's second put overwrites the first, so the later face's 85 is posted. That is why the new comparison is greater than or equal: the second 400 passes and 85 wins again. A strict comparison would quietly post 70. Faces whose feature value is 0 are skipped as before, and a null array of rectangles counts as no faces and ends in 1003.

Now the cancel case with values. Suppose the request has gone out with 85 and the user dismisses the dialog with back. Today the reply sets faceScore, 1001 arrives and the handler goes on to build the result. Under the new code the cancel sets currentDetection to null, the reply lands in the old run's object, and openResult returns false, so the handler breaks out before stopLiquify. A cancel during the native work is caught at 1004 instead, and then no score is posted at all.

Two situations become possible only because the main thread is free. A second press can arrive before the dialog's window takes over input, so detectFaceValue returns at once while a run is current; otherwise the first dialog would be orphaned. The activity can also be destroyed in the middle of a run, so onDestroy clears the current run and dismisses the dialog, which keeps a late message from dismissing a window that is gone. I declare it public, like onResume and onPause beside it.

A test should pin down the choice of the posted score, with distinct areas, equal areas and a skipped face, and that an empty or null detection gives the no-value result. On the screen side it should cancel once during detection and once during the request, then check that the editor stays, that one back press leaves, and that a new run started after a cancel shows only its own result.

@@ -2,8 +2,9 @@
  * Lets the user reshape a cropped photo by touch, then scores the faces in it and shows, saves or
  * shares the annotated result. The photo is scaled to screen width and given to a
  * MorphTouchListener whose radius and strength come from three seek-bar presets. Faces are scored
- * locally and the largest face's score is posted. The reply arrives through the Handler as message
- * 1001. Message 1003 reports no usable face, and 1002 opens sharing. isDetectFaceValue decides
+ * locally on a worker thread, which reports them as message 1004, and the largest face's score is
+ * posted. The reply arrives through the Handler as message 1001. Message 1003 reports no usable
+ * face, and 1002 opens sharing. isDetectFaceValue decides
  * whether back leaves the screen or returns from the result to editing.
  */
 package com.pelsaria.velnonix;
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,7 +57,6 @@
 import com.xiangqi.imgdispose.FaceFeatureExtractor;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -458,53 +460,96 @@
 		}
 	}
 
-	// Scores the current morph result; faces whose feature value is 0 are skipped. facescore maps
-	// face index to score for drawing, while size maps face area to score so the largest face
-	// decides what is posted; equal areas keep the later face's score. No face or no score sends a
-	// local no-value result as 1003.
+	// One scoring run: the photo it was started on, what the worker found there and the reply to
+	// the posted score.
+	private static class FaceDetection {
+		private final Bitmap photo;
+		private Rect[] rects;
+		// Maps face index to score, for drawing.
+		private final Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
+		private int largestScore;
+		private FaceScore reply;
+
+		private FaceDetection(Bitmap photo) {
+			this.photo = photo;
+		}
+	}
+
+	// The run still waited for, or null when there is none or it was cancelled; messages of any
+	// other run are dropped. Set on the main thread, also read by the worker.
+	private volatile FaceDetection currentDetection;
+
+	// Runs on the worker thread. Faces whose feature value is 0 are skipped; the largest face
+	// decides what is posted, and equal areas keep the later face's score. Reports scored faces as
+	// 1004, and no face or no score as 1003.
+	private void scoreFaces(FaceDetection detection) {
+		if (detection != currentDetection) {
+			return;
+		}
+		detection.rects = FaceDetector.detectFaces(detection.photo, 2);
+		int count = detection.rects == null ? 0 : detection.rects.length;
+		int largestArea = 0;
+		for (int i = 0; i < count; i++) {
+			Rect r = detection.rects[i];
+			int fv = FaceFeatureExtractor.extractFeature(detection.photo, r);
+			if (fv != 0) {
+				int singleScore = FaceScoreHelper.getInstance()
+						.calcFaceValue(fv);
+				detection.scores.put(i, singleScore);
+				int area = r.height * r.width;
+				if (area >= largestArea) {
+					largestArea = area;
+					detection.largestScore = singleScore;
+				}
+			}
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = detection.scores.isEmpty() ? 1003 : 1004;
+		msg.obj = detection;
+		handler.sendMessage(msg);
+	}
+
+	// Ends a run and switches to result mode, so back returns to editing even after a no-face
+	// result; returns false, changing nothing, when the run is no longer waited for.
+	private boolean openResult(FaceDetection detection) {
+		if (detection != currentDetection) {
+			return false;
+		}
+		currentDetection = null;
+		isDetectFaceValue = false;
+		rects = detection.rects;
+		return true;
+	}
+
+	// Starts scoring the current morph result in the background; a press while a run is still
+	// waited for is ignored.
 	private void detectFaceValue() {
+		if (currentDetection != null) {
+			return;
+		}
 		if (HttpUtils.isNetworkConnected(context)) {
 			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.face_value_detect),
-					getResources().getString(R.string.processing), true, true);
+					getResources().getString(R.string.processing), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							currentDetection = null;
+						}
+					});
 			progressDialog.setCanceledOnTouchOutside(false);
 
-			// Result mode is set before any outcome, so back returns to editing even after a
-			// no-face result.
-			isDetectFaceValue = false;
+			// The worker gets its own copy, because morphing may go on after a cancel while it is
+			// still reading.
 			bitmap = morphTouchListener.getResultBitmap();
-			rects = FaceDetector.detectFaces(bitmap,2);
-			Message msg = handler.obtainMessage();
-			if (rects != null) {
-				Map<Integer, Integer> facescore = new HashMap<Integer, Integer>();
-				Map<Integer, Integer> size = new HashMap<Integer, Integer>();
-				for (int i = 0; i < rects.length; i++) {
-					int fv = FaceFeatureExtractor.extractFeature(bitmap,
-							rects[i]);
-					if (fv != 0) {
-						int singleScore = FaceScoreHelper.getInstance()
-								.calcFaceValue(fv);
-						facescore.put(i, singleScore);
-						Rect r = rects[i];
-						size.put(r.height * r.width, singleScore);
-					}
+			final FaceDetection detection = new FaceDetection(
+					bitmap.copy(bitmap.getConfig(), true));
+			currentDetection = detection;
+			AsyncTask.execute(new Runnable() {
+				@Override
+				public void run() {
+					scoreFaces(detection);
 				}
-				if (size.size() > 0) {
-					// Integer keys sort in natural order, so the last is the largest area.
-					// Example: areas 400 and 900 sort to [400, 900] and the 900 face's score is
-					// sent.
-					Object[] t = size.keySet().toArray();
-					Arrays.sort(t);
-					addFaceScore(size.get(t[size.size() - 1]), facescore);
-				} else {
-					setDefaultFaceScore(0);
-					msg.what = 1003;
-					handler.sendMessage(msg);
-				}
-			} else {
-				setDefaultFaceScore(0);
-				msg.what = 1003;
-				handler.sendMessage(msg);
-			}
+			});
 		} else {
 			ToastUtil.show(context, R.string.network_connection_failed);
 		}
@@ -533,20 +578,19 @@
 		faceScore.setShareContent(worth);
 	}
 	
-	// The callback parses the reply with Gson into a FaceScore, replacing the field, and passes
-	// the per-face map on as message 1001.
-	private void addFaceScore(final int score, final Map<Integer, Integer> faceValues) {
-		FaceScoreHelper.getInstance().requestAddFaceScore(this, score,
+	// The callback parses the reply with Gson into the run it belongs to and passes the run on as
+	// message 1001; the faceScore field is only replaced there, once the run is known to be current.
+	private void addFaceScore(final FaceDetection detection) {
+		FaceScoreHelper.getInstance().requestAddFaceScore(this, detection.largestScore,
 				new ResponseResult() {
 					@Override
 					public void result(String json) {
 						Gson gson = new Gson(); 
-						faceScore = new FaceScore();
-						faceScore = gson.fromJson(json, FaceScore.class);
+						detection.reply = gson.fromJson(json, FaceScore.class);
 						
 						Message msg = handler.obtainMessage();
 						msg.what = 1001;
-						msg.obj = faceValues;
+						msg.obj = detection;
 						handler.sendMessage(msg);
 					}
 				});
@@ -559,8 +603,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
+				FaceDetection scored = (FaceDetection) msg.obj;
+				if (!openResult(scored)) {
+					break;
+				}
+				faceScore = scored.reply;
 				stopLiquify();
-				Map<Integer, Integer> facescore = (Map<Integer, Integer>) msg.obj;
+				Map<Integer, Integer> facescore = scored.scores;
 				Set<Map.Entry<Integer, Integer>> entrys = facescore.entrySet();
 				Iterator<Map.Entry<Integer, Integer>> it = entrys.iterator();
 				if (facescore.size() > 0) {
@@ -606,7 +655,17 @@
 						context.getResources().getString(R.string.share_content_weibo));
 				break;
 			case 1003:
+				if (!openResult((FaceDetection) msg.obj)) {
+					break;
+				}
+				setDefaultFaceScore(0);
 				showNoValueResult();
+				break;
+			case 1004:
+				// The dialog stays up while the score is posted.
+				if (msg.obj == currentDetection) {
+					addFaceScore(currentDetection);
+				}
 				break;
 			}
 		}
@@ -694,4 +753,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a run still under way, so its late messages do not touch a closed screen.
+		currentDetection = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
